The host run prints each screen's visible texts to the console but keeps only the pictures under target/screens. After a run, the texts are gone with the console scroll. Two runs can only be compared by eye, one screenshot at a time. Each recorded screen should also leave its visible texts in a plain text file next to its picture, under the same numbered name, one text per line and in the printed order. Non-Latin texts must survive. The console output itself should stay exactly as it is now.

Right now `show()` idles the main looper and walks the decor view with `collectTexts`. It builds one `StringBuilder` holding " [text]" for every visible, non-blank `TextView` text, prints it after the "== screen NN-Name:" prefix, then draws the root into a 480 by 800 bitmap and writes it as `NN-Name.png` under `mScreens`. The texts go only to standard output. Of each screen, only the picture is kept on disk.

That is the gap. The harness exists to walk the app and record what it shows. A picture is good for a glance but useless for a text diff. A maintainer wanting to know whether a label changed between two runs has to rerun or scroll back through the console. Writing the texts beside the picture, under the same name, makes the screens directory a complete record of the walk.

The shape of `collectTexts` is the first thing to change. It appends the bracketed form straight into a `StringBuilder`, so the individual texts are lost as soon as they are collected. I want them both as the single console line and as separate lines in a file. So `collectTexts` will fill a `List<String>` of trimmed, non-blank texts in the same depth-first order. `show()` then builds the console line from that list with the same " [" and "]" wrapping. Splitting the joined string back apart would be fragile, because a text may itself contain brackets. Collecting twice, once per format, would walk the tree twice for no gain.

The visibility rule, the trim and the blank check all stay exactly where they are in `collectTexts`. Only the destination of each surviving text changes from the builder to the list. The recursive call already passes `texts` through, so it needs no change once the parameter type is a list.

For the file format, I write one "[text]" per line and keep the brackets. A `TextView` can hold a multi-line text, and the trim only strips the ends, so an inner line break survives. With bare lines, a two-line label would read as two texts. With brackets, the reader can still tell where each text begins and ends, and each bracketed entry in the file matches one bracketed piece of the console line. The file gets the same `name` as the picture with ".txt", so "03-LoginActivity.png" gets "03-LoginActivity.txt" beside it.

Encoding matters here. `FileOutputStream` with a plain `FileWriter` would use the platform default charset, and this app's texts may well not be ASCII. So I wrap the stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8` and write "\n" line ends, which keeps the files identical across machines and diffable. The writing lives in a small `saveTexts(name, texts)` method next to `show()`. It closes the writer the same plain way the PNG stream is closed, so the error handling matches the file's style. New imports are `OutputStreamWriter`, `Writer`, `StandardCharsets`, `ArrayList` and `List`.

Take a start screen with the texts "Welcome" and "  Sign in  " plus a hidden layout holding "Error". Today that prints "== screen 01-StartActivity: [Welcome] [Sign in]" and saves only "01-StartActivity.png". With the new lines the printed line is the same, character for character. In addition, "01-StartActivity.txt" holds the two lines "[Welcome]" and "[Sign in]": the trim is kept and the hidden "Error" is skipped, as before. A screen with no visible texts still prints "== screen 02-X:" with nothing after the colon and now also leaves an empty text file. That empty file is a useful record in itself.

On timeout, `run()` calls `show()` once more, which bumps `mScreenCount` and so writes a fresh numbered pair rather than overwriting. That stays consistent with the pictures. What the change does not address is leftovers. Like the PNGs, text files from an earlier and longer run remain in the directory, because `mScreens.mkdirs()` never clears it. That behaviour is shared with the pictures and out of scope here. `main`, the exit code and the console lines do not change, so anything reading the console output probably keeps working.

The comments need mending to stay true. The header comment says `show()` prints the texts and saves a PNG, and the class Javadoc says the run prints texts and saves a picture under app/target/screens/. Both must now mention the text file. The doc line on `show()` must say it saves the texts too. The comment inside `collectTexts` about appending " [text]" moves to where `show()` builds the console line, since that is now where the bracketing happens for the console.

There is no test for this runner, since surefire skips it by name. Checking it means running it against the stand-in server and confirming a few things. Every PNG should have a matching .txt. After its "== screen NN-Name:" prefix, the console line should equal the file's bracketed texts joined with a space in front of each. A screen with a non-Latin label should round-trip byte for byte as UTF-8. A multi-line label should appear inside one pair of brackets spanning two file lines.

@@ -4,7 +4,8 @@
  * otherwise. run() builds the start screen, then for up to sixty seconds idles the main looper,
  * starts each service and activity the app asked for and records each new screen with show(). It
  * stops at the main screen, or at the login screen when no user was given; with a user it fills
- * the login form once. show() prints the visible texts and saves a 480 by 800 PNG.
+ * the login form once. show() prints the visible texts, saves them one per line to a UTF-8 text
+ * file and saves a 480 by 800 PNG, both under the screen's numbered name.
  */
 package com.garbenor.gocom.host;
 
@@ -43,8 +44,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.imserver.ImServer;
@@ -52,8 +58,9 @@
 /**
  * The README's start command: starts the stand-in IM server, then runs the app with Robolectric as
  * its host — the real GCApplication and the manifest's launcher activity — following each activity
- * and service the app starts, printing each screen's visible texts and saving a picture of it under
- * app/target/screens/. With a user and a password it types them into the login screen.
+ * and service the app starts, printing each screen's visible texts and saving them, one per line,
+ * together with a picture of the screen under app/target/screens/. With a user and a password it
+ * types them into the login screen.
  * <p>
  * Not a test: surefire does not run it (its name does not end in Test).
  */
@@ -155,16 +162,22 @@
 		}
 	}
 
-	/** Prints the screen's visible texts and saves its picture. */
+	/** Prints the screen's visible texts and saves them and its picture. */
 	private void show(Activity activity) throws Exception {
 		// Idling first lets pending view updates apply before texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		View root = activity.getWindow().getDecorView();
-		StringBuilder texts = new StringBuilder();
+		List<String> texts = new ArrayList<String>();
 		collectTexts(root, texts);
 		// The third screen, a LoginActivity, gives "03-LoginActivity".
 		String name = String.format("%02d-%s", ++mScreenCount, activity.getClass().getSimpleName());
-		System.out.println("== screen " + name + ":" + texts);
+		StringBuilder line = new StringBuilder();
+		for (String text : texts) {
+			// Each text is appended as " [text]".
+			line.append(" [").append(text).append(']');
+		}
+		System.out.println("== screen " + name + ":" + line);
+		saveTexts(name, texts);
 		// Exact 480 by 800 measure and layout give the view tree a size to draw, whatever the
 		// window's own layout was.
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -178,16 +191,29 @@
 		out.close();
 	}
 
-	private static void collectTexts(View view, StringBuilder texts) {
+	/**
+	 * Saves the screen's texts next to its picture as "NN-Name.txt", one "[text]" per line in the
+	 * printed order, in UTF-8, so runs can be compared with a text diff. The brackets keep a text
+	 * that spans several lines recognisable as one.
+	 */
+	private void saveTexts(String name, List<String> texts) throws Exception {
+		Writer out = new OutputStreamWriter(new FileOutputStream(new File(mScreens, name + ".txt")), StandardCharsets.UTF_8);
+		for (String text : texts) {
+			out.write("[" + text + "]\n");
+		}
+		out.close();
+	}
+
+	private static void collectTexts(View view, List<String> texts) {
 		// A view that is not visible is skipped along with all its children.
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			CharSequence text = ((TextView) view).getText();
-			// Texts are trimmed and blank ones dropped; each is appended as " [text]".
+			// Texts are trimmed and blank ones dropped; the rest are kept in tree order.
 			if (text != null && text.toString().trim().length() > 0) {
-				texts.append(" [").append(text.toString().trim()).append(']');
+				texts.add(text.toString().trim());
 			}
 		}
 		if (view instanceof ViewGroup) {
